The quick reply panel only works properly until the first time it leaves the window. If the same view is attached again, swiping between personal and team replies no longer moves the selected tab or switches the team/personal mode. The pages are also still served by an adapter that has already been released. A panel that is hidden and shown again should behave like a fresh one: same page as before, working phrase clicks, and tabs and mode that follow the pager. Merely coming back on screen should not count as another page selection in the usage events.

The trouble sits in how this view handles leaving the window. onDetachedFromWindow calls mAdapter.release() and takes the view off the pager's listener list, which is reasonable for a view that is going away. Nothing does the reverse. There is no onAttachedToWindow here, so a view that is detached and then attached again comes back with a released adapter still set on the pager and with nobody listening for page changes.

The missing listener does the most visible damage, because onPageSelected is where everything is kept in step: it tells the adapter which page is current, derives the mode from the index, sets the selected state of both tabs and draws the indicator. Suppose the panel is detached on page 0 and attached again, and the user swipes to page 1. Under the present lines the pager moves, but onPageSelected never runs, so mQuickReplayModeTeam stays false, the personal tab stays selected, and the adapter still believes page 0 is current. With the listener back in place, the same swipe reaches onPageSelected(1) and all of that moves to team.

The adapter is the second half. I don't know exactly what release() throws away, but setMyPin already shows how this class treats a released adapter: it releases the old one and always builds a new one. I follow the same rule on attach rather than assume a released instance can be used again. Dropping the release on detach would also make the symptom go away, but it would keep whatever the adapter holds alive for as long as the view object lives, so I leave the release where it is.

setMyPin already contains the steps I need: construct the adapter, set the scroll listener, hand over mOnChildClickListener if there is one, and give the result to the pager. I move them into createAdapter and call that from both places. The phrase click listener matters here, because a rebuild that forgot it would show the phrases and ignore taps on them.

I need to know whether the current adapter has been released, and a null check cannot tell me. Setting mAdapter to null on detach would be simpler, but getPageIndex probably gets asked for the page after the panel closes, and it should keep answering from the adapter as it does now. So I add a flag, mAdapterReleased, which detach sets and createAdapter clears. It also covers setMyPin being called while the view is detached. That call installs a fresh adapter and restores the saved page, so the next attach must not build a second one; it only has to put the listener back.

On the first attach the flag is false, so nothing is rebuilt. This matters because the quick reply window constructs the view with both pins and then calls setMyPin with the same pin, and a third adapter on top of that would be pure waste. The listener is probably registered during construction already, so on attach I remove it before adding it. Removing a listener that is absent does nothing, and the pair guarantees exactly one registration whichever way the view got there.

For the page to show after a rebuild, I read mPager.getCurrentItem() before replacing the adapter, since setting a new adapter puts the pager back on its first page. loadSelectedPage is the other candidate, but it goes by the saved page, and when that gets written is not something this view should depend on here. If the panel is detached on page 1, current is 1, the pager drops to 0 while the adapter is swapped, and then it is moved to 1 again. The user sees the page they left.

That last step must update the tabs without reporting a selection. onPageSelected currently does both, logging either the team or the personal phrase event every time. I split it: showPage carries the state work, and onPageSelected calls showPage and then logs. The attach path calls showPage before the listener goes back on, so moving the pager to page 1 does not come back through onPageSelected and log the event by that route. Real page changes, and setMyPin through loadSelectedPage, keep logging as they do today.

There is a cost. A new adapter probably loads its phrases again when the panel returns, where the released one may or may not have kept something. I accept that, since setMyPin pays the same price and stale or missing content is worse.

A test should attach the view, move to page 1, detach and attach again, and check that the pager is still on 1, the team tab is selected, and no extra phrase event was sent. It should then change to page 0 and expect exactly one personal event and the personal tab selected. Two more cases are worth having: a phrase click after reattaching reaches the listener set before the detach, and calling setMyPin while detached leads to one new adapter, not two.

@@ -39,10 +39,15 @@
 public class DDChatQuickReplyView extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener, DDQuickViewHolderListener {
 
     /**
-     * Built in init and rebuilt by setMyPin; every method here reads this field at call time, so
-     * each one works on the current instance.
+     * Built in init and rebuilt by setMyPin, or on attach after a detach released it; every method
+     * here reads this field at call time, so each one works on the current instance.
      */
     private DDQuickReplyPageAdapter mAdapter;
+
+    /**
+     * True from the moment a detach releases mAdapter until createAdapter replaces it.
+     */
+    private boolean mAdapterReleased = false;
 
     // 当前是否为团队快捷回复
     private boolean mQuickReplayModeTeam = false;
@@ -71,7 +76,7 @@
     private String mChattingAppPin;
 
     /**
-     * Kept so that setMyPin can hand it to the replacement adapter.
+     * Kept so that createAdapter can hand it to each replacement adapter.
      */
     private OnPhaseItemClickListener mOnChildClickListener;
 
@@ -216,13 +221,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Undoes onDetachedFromWindow when the same view is shown again. The page is read first,
+        // because setting a new adapter moves the pager back to page 0.
+        if (mAdapterReleased) {
+            int current = mPager.getCurrentItem();
+            createAdapter();
+            showPage(current);
+        }
+
+        // Removed before being added, so that the listener is registered exactly once whether or
+        // not it is still in place. This comes after showPage to keep the restored page from being
+        // reported as a new selection.
+        mPager.removeOnPageChangeListener(this);
+        mPager.addOnPageChangeListener(this);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Releasing the adapter and removing the listener stops pager callbacks into a view that
-        // is no longer shown.
+        // is no longer shown; onAttachedToWindow restores both if the view comes back.
         if (mAdapter != null) {
             mAdapter.release();
+            mAdapterReleased = true;
         }
 
         if (mPager != null) {
@@ -265,8 +290,21 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
-        // Moves the pager itself because loadSelectedPage calls this method directly without
+    public void onPageSelected(int position) {
+        showPage(position);
+
+        if (mQuickReplayModeTeam) {
+            StaticUtil.onEvent(getContext(), "Dongdong_ChatScreen_TeamShortcutPhrase", null, "Dongdong_ChatScreen");
+        } else {
+            StaticUtil.onEvent(getContext(), "Dongdong_ChatScreen_PersonalShortcutPhrase", null, "Dongdong_ChatScreen");
+        }
+    }
+
+    /**
+     * Brings pager, adapter, mode flag and tabs to the given page without logging a selection.
+     */
+    private void showPage(final int position) {
+        // Moves the pager itself because loadSelectedPage and onAttachedToWindow get here without
         // touching the pager.
         mPager.setCurrentItem(position);
         mAdapter.onPageSelected(position);
@@ -280,12 +318,6 @@
         }
         mTabQuickReplayTeam.setSelected(mQuickReplayModeTeam ? true : false);
         mTabQuickReplayPerson.setSelected(mQuickReplayModeTeam ? false : true);
-
-        if (mQuickReplayModeTeam) {
-            StaticUtil.onEvent(getContext(), "Dongdong_ChatScreen_TeamShortcutPhrase", null, "Dongdong_ChatScreen");
-        } else {
-            StaticUtil.onEvent(getContext(), "Dongdong_ChatScreen_PersonalShortcutPhrase", null, "Dongdong_ChatScreen");
-        }
 
         // The indicator update is deferred to a later pass of the UI loop; it clears both tabs and
         // then marks the child at position, which assumes the RadioGroup's child order matches
@@ -325,13 +357,22 @@
         if (mAdapter != null) {
             mAdapter.release();
         }
+        createAdapter();
+        loadSelectedPage();
+    }
+
+    /**
+     * Replaces the adapter with a new one for the current pins, attaches the listeners to it and
+     * hands it to the pager. The caller releases the old adapter and picks the page to show.
+     */
+    private void createAdapter() {
         mAdapter = new DDQuickReplyPageAdapter(getContext(), mMyPin, mChattingAppPin);
         mAdapter.setDDQuickViewScrollListener(this);
         if (mOnChildClickListener != null) {
             mAdapter.setOnChildClickListener(mOnChildClickListener);
         }
         mPager.setAdapter(mAdapter);
-        loadSelectedPage();
+        mAdapterReleased = false;
     }
 
     public void setOnChildClickListener(OnPhaseItemClickListener onChildClickListener) {
